The user profile hands its travel-policy settings over as raw values, so every screen has to know the encoding: some switches are text that must be compared with "T", others are numbers, and corporate payment depends on a general switch plus one per product. That knowledge is repeated wherever a rule is checked and can easily drift. The profile should answer these questions itself: booking permission, when a reason is needed, corporate pay, boarding check, admin access and the seat setting for a train number. Existing fields, the JSON mapping and the serialized form must stay as they are.

The class is a plain carrier of decoded values. Each setting sits in a public field with the type the reply uses, and nothing next to a switch says which values mean yes. isTrainNeedRC, isFltBooking, fltPreBookRC, isTrainBooking and isFltDiscountRC are all Strings although their names read like yes-or-no answers, while boardingCheck, zcUseCorpPay and accessLevel are ints used as switches or levels. Anyone who wants a decision has to bring the encoding along.

That cost already shows in the program. The flight helper compares fltPreBookRC with "T" ignoring case, the taxi airport screen tests canUserCorpPay and zcUseCorpPay together, and other screens compare boardingCheck and accessLevel with 1. Each of those is a small rule about this object's data, kept away from the data. A new screen that tests only the product switch, or compares the text with a different case, compiles happily and gives a different answer.

So I want the rules to live here, each one beside the field it interprets. Placing them there rather than in one block at the end fits how the class already works: comments about a key stand directly over its field, and a reader who finds the raw switch should find its meaning in the same spot. The only code that goes at the end is what serves several fields at once, namely the shared text test and the seat choice.

The obvious alternative is to turn the fields into booleans with a custom type adapter. I reject it because the fields are public and callers read them with their present types, so "T".equalsIgnoreCase on a boolean would simply stop compiling. It would also change the field types behind a pinned serialVersionUID, and a stored copy holding a String cannot be read into a boolean field. Methods and static constants touch neither the JSON mapping nor the serialized instance data, and the pinned ID keeps earlier copies acceptable.

For the text flags I use one private test, FLAG_ON.equalsIgnoreCase(flag), with FLAG_ON being "T". Starting from the constant means a null flag gives false without a separate check. For isFltBooking the result is that "T" and "t" allow booking, while "F", an empty string and a missing key do not. I deliberately do not trim or accept "true" or "1", because the existing comparison in the flight helper does not either, and the two must agree for the same input.

I know the "T" convention for fltPreBookRC from that comparison. For the sibling flags it is probably the same, since they share the String type and the naming pattern, but that is an inference and should be checked against a real reply before screens switch over. hotelRC is a case where I hold back: it is also a String, yet its name does not tell me whether it is a switch or some reason text, so I leave it without an interpretation rather than invent one.

Corporate payment is the rule with the most to gain. The product switches mean little alone if the general one is off, and the taxi screen shows the intended combination: both must be greater than zero. A private helper takes the product switch and applies that combination, and five short methods pass in their own field. I keep the prefixes f, t, fp, h and zc in the method names exactly as the fields have them, because expanding them would be guesswork and would make the link to the field harder to follow.

An example makes the trap visible. Take canUserCorpPay 0 and zcUseCorpPay 1. Today a caller that looks only at zcUseCorpPay > 0 gets true and offers corporate payment, while the taxi screen's combined test gets false. With the new method, zcCorpPayAllowed() gives false. With both values at 1 it gives true, and with 1 and 0 it gives false again. I keep the greater-than-zero test instead of an equality with 1, so a value of 2 still counts as on, as it does in the existing test.

The advance-booking rule needs two fields together, so a bare flag method would only do half the job. The method takes the number of days between booking and departure and says a reason is needed when fltPreBookRC is on and that number is smaller than fltPreBookDays. With "T" and 3 configured days, booking 2 days ahead needs a reason and booking exactly 3 days ahead does not. With "F" the answer is false for any number of days. The strict comparison is my reading of a minimum lead time, and it is probably what the policy intends; the comment states it so that it can be challenged.

I let the caller supply the day count instead of a date. Working out days from dates brings in time zones and the question of whether today counts, and nothing in this class settles those. An int also keeps the rule easy to check at its boundary. If fltPreBookDays is 0 because the key is absent, no non-negative day count is below it, so no reason is asked for, which seems the sensible reading of an unconfigured limit.

boardingCheck and accessLevel get an equality with 1 rather than greater than zero, because that is how the program compares them today. For accessLevel this matters: a level of 2 might be something other than an administrator, and treating every positive level as one would widen the meaning. The value gets a named constant, ACCESS_LEVEL_ADMIN. boardingCheck 1 gives true, and 0 gives false.

For trains, the profile holds three seat settings, commonSeat, dSeat and gSeat, and the choice between them follows the first letter of the train number. "G101" yields gSeat, "d305" yields dSeat because the letter is upper-cased first, and "K55" or a purely numeric number yields commonSeat. A null or blank number also yields commonSeat, since there is no letter to go by. Prefixes without a setting of their own, such as C, fall to commonSeat as well; I prefer that documented default to silently grouping them with G.

None of the public method names starts with get or is. Gson works from fields, so it would not care, but a bean-style serializer would take such methods for properties and could write extra keys. Avoiding the pattern keeps the object's external shape independent of the tool used. The constants are static, so they belong neither to the serialized state nor to the default Gson mapping. The opening comment should mention the methods, because it describes the class purely as a holder of values.

Tests should pin the encodings rather than the wiring: "T", "t", "F", empty and null for a text flag; the four on and off combinations for one product switch plus a check that each of the five methods reads its own field; day counts just below and exactly at fltPreBookDays; access levels 0, 1 and 2; and the train numbers above including null. A Gson round trip should show the same keys as before. Moving the screens over can follow separately, and the payment helper deserves a look first, since it tests fCanUseCorpPay and hCanUseCorpPay and the general switch is probably checked around them.

@@ -3,7 +3,8 @@
  * and department, per-product booking flags, corporate-pay switches, hotel amount limits, ID cards
  * and train seat values. Every mapped field names its JSON key explicitly, and several Java names
  * differ from their keys, so the keys fix the wire format. It is Serializable with a pinned
- * serialVersionUID, so it can be stored or passed in Java serialized form.
+ * serialVersionUID, so it can be stored or passed in Java serialized form. The methods beside the
+ * fields read the raw values as answers to policy questions; they add nothing to either format.
  */
 package com.syvovio.android.business.account;
 
@@ -20,6 +21,21 @@
 	 * it, the JVM would compute an ID from the class shape that changes with any field edit.
 	 */
 	private static final long serialVersionUID = 7818514274619058800L;
+	/**
+	 * The text that switches a String flag on, compared without regard to case. Any other text,
+	 * and a flag missing from the reply, counts as off.
+	 */
+	private static final String FLAG_ON = "T";
+	/**
+	 * The accessLevel value of an administrator.
+	 */
+	private static final int ACCESS_LEVEL_ADMIN = 1;
+	/**
+	 * First letters of the train numbers that have a seat setting of their own.
+	 */
+	private static final char TRAIN_PREFIX_G = 'G';
+	private static final char TRAIN_PREFIX_D = 'D';
+
 	@Expose
 	@SerializedName("UID")
 	public String uid;
@@ -35,6 +51,21 @@
 	@Expose
 	@SerializedName("IsNeedRC_Trn")
 	public String isTrainNeedRC;
+
+	/**
+	 * Whether the policy asks for a reason on flight orders.
+	 */
+	public boolean fltNeedsRC() {
+		return isOn(isFltNeedRC);
+	}
+
+	/**
+	 * Whether the policy asks for a reason on train orders.
+	 */
+	public boolean trainNeedsRC() {
+		return isOn(isTrainNeedRC);
+	}
+
 	@Expose
 	@SerializedName("PolicyID")
 	public int policyID;
@@ -44,6 +75,14 @@
 	@Expose
 	@SerializedName("BoardingCheck")
 	public int boardingCheck;
+
+	/**
+	 * Whether the boarding check is switched on; only the value 1 means yes.
+	 */
+	public boolean boardingCheckRequired() {
+		return boardingCheck == 1;
+	}
+
 	@Expose
 	@SerializedName("LastMinute")
 	public int lastMinute;
@@ -66,6 +105,14 @@
 	@Expose
 	@SerializedName("IsFltBooking")
 	public String isFltBooking;
+
+	/**
+	 * Whether the user may book flights.
+	 */
+	public boolean fltBookingAllowed() {
+		return isOn(isFltBooking);
+	}
+
 	/**
 	 * The Java name canUserCorpPay reads the key "CanUseCorpPay"; the per-product variants below
 	 * keep their own key spellings too, for example zcUseCorpPay reads "ZCCanUseCorpPay".
@@ -88,12 +135,50 @@
 	@Expose
 	@SerializedName("ZCCanUseCorpPay")
 	public int zcUseCorpPay;
+
+	/**
+	 * The methods below carry the prefix of the product switch they read. Each one also requires
+	 * the general switch canUserCorpPay, so a product switch alone never allows corporate pay.
+	 */
+	public boolean fCorpPayAllowed() {
+		return corpPayAllowed(fCanUseCorpPay);
+	}
+
+	public boolean tCorpPayAllowed() {
+		return corpPayAllowed(tCanUseCorpPay);
+	}
+
+	public boolean fpCorpPayAllowed() {
+		return corpPayAllowed(fpCanUseCorpPay);
+	}
+
+	public boolean hCorpPayAllowed() {
+		return corpPayAllowed(hCanUseCorpPay);
+	}
+
+	public boolean zcCorpPayAllowed() {
+		return corpPayAllowed(zcUseCorpPay);
+	}
+
+	private boolean corpPayAllowed(int productSwitch) {
+		return canUserCorpPay > 0 && productSwitch > 0;
+	}
+
 	@Expose
 	@SerializedName("FltPreBookDays")
 	public int fltPreBookDays;
 	@Expose
 	@SerializedName("FltPreBookRC")
 	public String fltPreBookRC;
+
+	/**
+	 * Whether a flight booked this many days before departure needs a reason. Booking exactly
+	 * fltPreBookDays ahead still meets the policy.
+	 */
+	public boolean fltPreBookNeedsRC(int daysAhead) {
+		return isOn(fltPreBookRC) && daysAhead < fltPreBookDays;
+	}
+
 	@Expose
 	@SerializedName("CorpID")
 	public int corpID;
@@ -113,6 +198,21 @@
 	@Expose
 	@SerializedName("IsTrainBooking")
 	public String isTrainBooking;
+
+	/**
+	 * Whether the user may book hotels.
+	 */
+	public boolean hotelBookingAllowed() {
+		return isOn(isHotelBooking);
+	}
+
+	/**
+	 * Whether the user may book trains.
+	 */
+	public boolean trainBookingAllowed() {
+		return isOn(isTrainBooking);
+	}
+
     /**
      * The hotelAmountLimtMax, hotelOneAmountMax and hotelTwoAmountMax fields read keys that start
      * with "Htl", not "hotel".
@@ -193,6 +293,13 @@
 	@Expose
 	@SerializedName("AccessLevel")
 	public int accessLevel;
+
+	/**
+	 * Whether the user is an administrator; other positive levels do not count.
+	 */
+	public boolean hasAdminAccess() {
+		return accessLevel == ACCESS_LEVEL_ADMIN;
+	}
 	
 	@Expose
 	@SerializedName("FltDiscountRC")
@@ -204,6 +311,14 @@
 	@Expose
 	@SerializedName("isFltDiscountRC")
 	public String isFltDiscountRC;//差旅控制（是否需要折扣原因）
+
+	/**
+	 * Whether the policy asks for a discount reason on flights.
+	 */
+	public boolean fltDiscountNeedsRC() {
+		return isOn(isFltDiscountRC);
+	}
+
 	@Expose
 	@SerializedName("FltDefaultNumber")
 	public int fltDefaultNumber;//默认乘客格式数量
@@ -234,4 +349,27 @@
 	 */
 	public UserInfoResponse() {
 	}
+
+	/**
+	 * Picks the seat setting for a train number by its first letter, in either case: gSeat for G,
+	 * dSeat for D, and commonSeat for every other number as well as a null or blank one.
+	 */
+	public int seatForTrain(String trainNumber) {
+		String number = trainNumber == null ? "" : trainNumber.trim();
+		if (number.length() == 0) {
+			return commonSeat;
+		}
+		switch (Character.toUpperCase(number.charAt(0))) {
+			case TRAIN_PREFIX_G:
+				return gSeat;
+			case TRAIN_PREFIX_D:
+				return dSeat;
+			default:
+				return commonSeat;
+		}
+	}
+
+	private static boolean isOn(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
 }
